Waiting for a line the local API server records is fragile, because the server can be writing the file while a test reads it. If a read catches a half-written line, or the mark was taken in the middle of one, the wait dies with a JSON error although the wanted record is there or about to arrive. When nothing matches in time, the failure names only the file, not what was recorded instead. Waiting should tolerate a record in progress, count only records begun after the mark, and list on timeout the records that did come. A finished line that is malformed must still fail loudly.

ApiRecords.await polls a file that another party appends to. On every pass it decodes everything past the mark, splits it into lines and turns each non-blank line into a JSONObject before looking for a match. Nothing in that chain allows for a line that is only partly on disk. The conversion runs over the whole list first, so one incomplete line at the end throws JSONException out of await even if a complete, matching record stands before it. The polling loop exists to wait for data, yet the commonest form of data not being there yet, a line in progress, ends it.

Take a file whose content past the mark is {"id":"9005"}, a line end, and then {"log_ac. A caller waiting for id 9005 gets a JSONException now, because the second line is parsed too. With the new lines the text up to the last line end is parsed strictly and yields the 9005 record, while {"log_ac goes to lastRecord, which gives null, and await returns the 9005 record. If the caller waits for the second record instead, the next pass fifty milliseconds later reads the line again, by then probably finished.

The mark has the mirror problem, since mark() is simply the file length. Suppose the file holds the nine bytes {"id":"90 at that moment. Later it grows by 05"}, a line end, and {"id":"9006"} with its own line end. Today the first piece past the mark is 05"}, which is no JSON object, so the wait throws. The new code looks at the byte before the mark, sees a 0 and not a line end, and drops everything through the next line end. Only 9006 remains. If that next line end is not written yet, nothing is left for this pass and the loop goes on.

I considered having mark() step back to the start of the unfinished line. That would also avoid the fragment, but it would count a record begun before the mark as one that came after it, which is exactly what the mark is meant to exclude. Leaving mark() alone also keeps its value what callers pass today. Catching JSONException around the whole pass would be shorter, but it would turn a truly broken finished line into a silent wait of fifteen seconds. So the leniency is confined to the last piece without a line end; finished lines keep throwing at once.

I could ignore the last piece altogether until its line end arrives. That would rest on the server always ending a record that way, which is likely but would have to be checked. Trying to parse it costs little and is safe: a cut-off object lacks its closing brace, so it cannot pass for a whole one. A record without a line end is therefore still found, as now. The one difference is that a last line which stays broken and unterminated now leads to the timeout failure instead of an immediate exception.

The timeout message matters as much, because callers pass a lambda and the message cannot say what it looked for. Tests wait for a particular log_action or page_f, and a wrong value in that field is a likely cause of a miss. I keep the records of the latest pass and put them in the failure, one per line, or say that none came. The beginning of the message stays as it is, and so do the fifteen-second bound and the choice of the first match in file order.

A file that has become shorter than the mark still fails in the String constructor, since I decode from the mark before deciding about the fragment. Tests for this support code should pin down four cases: a match ahead of an unfinished line, a mark inside a line, a finished malformed line that still throws, and a timeout whose text contains the records that arrived. The two parsing helpers can be private, so the signatures of mark and await do not move.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import jp.ne.zaltaria.www.travelko.jhotel.TravelkoApp
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.ServiceIF
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -22,24 +23,49 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** The lines the local API server (stubs/server/ApiServer.java) records. */
+/**
+ * The lines the local API server (stubs/server/ApiServer.java) records.
+ * The server may be in the middle of a line whenever the file is read or marked.
+ */
 object ApiRecords {
     private val file = File("target/local-servers/api-records.jsonl")
 
     /** Where the records end now: later calls look only past it. */
     fun mark(): Long = if (file.exists()) file.length() else 0L
 
+    /** The records begun after [from], without one that is still being written. */
+    private fun recordsAfter(from: Long): List<JSONObject> {
+        if (!file.exists()) return emptyList()
+        val bytes = file.readBytes()
+        val start = from.toInt()
+        var text = String(bytes, start, bytes.size - start, Charsets.UTF_8)
+        // A mark inside a line: the rest of that line belongs to a record begun before it.
+        if (start > 0 && String(bytes, start - 1, 1, Charsets.UTF_8) != "\n") {
+            text = text.substringAfter('\n', "")
+        }
+        val finished = text.substringBeforeLast('\n', "").lines().filter { it.isNotBlank() }.map(::JSONObject)
+        return finished + listOfNotNull(lastRecord(text.substringAfterLast('\n')))
+    }
+
+    /** The record in a last line that has no line end yet, or null while it is incomplete. */
+    private fun lastRecord(line: String): JSONObject? =
+        try {
+            JSONObject(line)
+        } catch (e: JSONException) {
+            null
+        }
+
     /** Waits (bounded) for a record after [from] that matches. */
     fun await(from: Long, match: (JSONObject) -> Boolean): JSONObject {
         val end = System.currentTimeMillis() + 15_000
+        var seen = emptyList<JSONObject>()
         while (System.currentTimeMillis() < end) {
-            if (file.exists()) {
-                val text = file.readBytes().let { String(it, from.toInt(), it.size - from.toInt(), Charsets.UTF_8) }
-                text.lines().filter { it.isNotBlank() }.map(::JSONObject).firstOrNull(match)?.let { return it }
-            }
+            seen = recordsAfter(from)
+            seen.firstOrNull(match)?.let { return it }
             Thread.sleep(50)
         }
-        fail("no such record in $file")
+        val came = if (seen.isEmpty()) "none came" else seen.joinToString("\n", prefix = "these came:\n")
+        fail("no such record in $file, $came")
         throw AssertionError()
     }
 }
